The layout import tests leave several things the feature promises unchecked. The unnamed face that is carried across is checked only for its group, not for its scaled box. Nothing shows that the second photo receives just the one imported face. Nothing covers several target photos sharing an exported file name, or a list that mixes matching and unmatching targets. The refusal cases also miss a JSON object that has no photo list at all. These cases should be pinned down, so that a regression in scaling, matching or refusal shows up as a failing test.

The first test exports three faces from two 400x300 photos and imports them into an 800x600 photo and a 200x150 photo. It checks Ann's box on the first target fully: (40,30,80,60) becomes (80,60,160,120). For the unnamed face it checks only that `groupId()` is 0, even though the comment above the sort already states that its x goes from 200 to 400. That face is the one most likely to take a different path through the import, because it has no name, no thumbnail and no embedding. Its box deserves the same full check: (200,100,40,40) doubled is (400,200,80,80).

On the second target the test takes `facesForPhoto(b).get(0)` and checks it, but never how many faces b holds. If the import wrongly put a's unnamed face onto b as well, or appended without clearing, `get(0)` could still return Ann's face and the test would pass. The first target's list is already checked with `assertEquals(2, onA.size())`. I want the same for b: exactly one face, and that face is Ann at (50,50,20,20).

The second test establishes something about matching without stating it outright. A layout exported from /p/a.jpg does not apply to /p/c.jpg, although both are 400x300 and c sits in the position a had in the export. Meanwhile /old/a.jpg in the first test does apply to /new/a.jpg. So matching is probably by file name, ignoring the folder. What no test shows is the behaviour when more than one target carries that name, or when matching and unmatching targets are passed together. A user who has copies of the same picture in two folders, at different resolutions, would expect both copies to get the faces, each scaled to its own size, while unrelated photos in the same selection stay untouched.

I will cover that in a separate test method with its own pair of databases, rather than folding it into the existing ones. The first test already carries many assertions about names, thumbnails and links. The second test reuses one database as both source and target, which would make a mixed import there hard to read: importing onto a in that database would also disturb the final check that a still has one face. A fresh source with one photo, /old/a.jpg at 400x300 holding a single unnamed face at (20,40,40,60), keeps the arithmetic obvious.

The new test's target database holds /one/a.jpg at 800x600, /two/a.jpg at 400x300 and /one/z.jpg at 400x300. I put z in the same folder as one of the matching copies on purpose, so that folder alone cannot explain the outcome. I give z a face of its own at x 7 so there is something to preserve. The targets are passed in the order big, z, same, so the unmatched photo sits between the two matches. That would catch an implementation that stops at the first miss or pairs targets with photos by position.

The expected values follow from the scaling the first test already relies on. On the 800x600 copy the factor is 2 on both axes, so (20,40,40,60) becomes (40,80,80,120). On the 400x300 copy the factor is 1, so the box stays (20,40,40,60). The count from `updated()` should be 2, the number of target photos that received faces. This matches the first test's comment that the count is of target photos, not of imported faces. Photo z must still hold exactly one face with x 7. Each matching copy must hold exactly one face, which also confirms that the copies do not pick up each other's faces.

For the refusal loop, the inputs today are an empty file, plain text, a JSON array and an object whose photo list is empty. An object with no photo list at all, plain `{}`, is the most obvious missing shape. A parser that only guards against an empty array, and not an absent key, could throw something other than IOException or return quietly. The header says files not in layout form raise IOException, and `{}` is clearly not in layout form. I add it to the array and adjust the comment that lists the shapes. The loop passes the text as the failure message, so a failure on this case will name it.

The final assertion of the second test still holds after this. Every refused input must leave a with its single face, and `{}` is one more input that must not touch it.

The header comment describes what each test checks, so it has to grow a sentence for the third test. The new assertions in the first test fall within what the header already claims, that boxes are scaled to each target, so that sentence can stay as it is.

No new imports are needed. The new method uses `Database`, `FaceLayoutIO`, `Models.Face`, `Files`, `File` and `List`, all of which the file already imports (or, for `FaceLayoutIO`, shares a package with) and calls the same way. The `insertFace` and `insertPhoto` calls use the same argument shapes as the existing tests. No check is removed or loosened; each change either adds an assertion, adds an input that must be refused, or adds a whole new case.

@@ -4,7 +4,9 @@
  * have other sizes. It checks that boxes are scaled to each target, that names match an existing
  * group, that thumbnail, embedding and status come across, and that photo links are made. The
  * second test checks three things: photos with nothing matching stay unchanged, unknown ids give
- * no JSON, and files not in layout form raise IOException without touching any face.
+ * no JSON, and files not in layout form raise IOException without touching any face. The third
+ * test imports one photo's faces into several targets: every target whose file name matches gets
+ * them, scaled to its own size, and a target with another name keeps its own face.
  */
 package com.garsania.facelink.ui;
 
@@ -72,7 +74,14 @@
             assertArrayEquals(new byte[]{1, 2}, annOnA.thumbnail());
             assertArrayEquals(new double[]{0.5, 0.25}, annOnA.embedding());
             assertEquals(0, onA.get(1).groupId());
-            Models.Face annOnB = to.facesForPhoto(b).get(0);
+            // The unnamed box (200,100,40,40) is doubled like Ann's.
+            Models.Face unnamedOnA = onA.get(1);
+            assertEquals(List.of(400, 200, 80, 80),
+                    List.of(unnamedOnA.x(), unnamedOnA.y(), unnamedOnA.w(), unnamedOnA.h()));
+            // Photo b gets only its own face, not any of a's.
+            List<Models.Face> onB = to.facesForPhoto(b);
+            assertEquals(1, onB.size());
+            Models.Face annOnB = onB.get(0);
             assertEquals(List.of(50, 50, 20, 20), List.of(annOnB.x(), annOnB.y(), annOnB.w(), annOnB.h()));
             assertEquals(ann, annOnB.groupId());
             assertEquals(Models.NameStatus.INFERRED, annOnB.nameStatus());
@@ -99,9 +108,10 @@
             assertEquals(0, io.importLayout(layout, List.of(c)).updated());
             assertEquals(5, db.facesForPhoto(c).get(0).x());
 
-            // An empty file, plain text, a JSON array, and an object with an empty photo list must
-            // each be refused. The text is passed as the failure message.
-            for (String text : new String[]{"", "hello", "[1, 2]", "{\"photos\": []}"}) {
+            // An empty file, plain text, a JSON array, an object without a photo list, and an
+            // object with an empty photo list must each be refused. The text is passed as the
+            // failure message.
+            for (String text : new String[]{"", "hello", "[1, 2]", "{}", "{\"photos\": []}"}) {
                 File other = dir.resolve("other.flayout").toFile();
                 Files.writeString(other.toPath(), text);
                 assertThrows(IOException.class, () -> io.importLayout(other, List.of(a)), text);
@@ -110,4 +120,40 @@
             assertEquals(1, db.facesForPhoto(a).size());
         }
     }
+
+    @Test
+    void everyTargetWithAMatchingFileNameIsUpdatedAndOthersAreNot() throws Exception {
+        File layout = dir.resolve("one.flayout").toFile();
+        try (Database from = new Database(dir.resolve("src.db"))) {
+            long a = from.insertPhoto("/old/a.jpg", 400, 300);
+            from.insertFace(a, 0, 20, 40, 40, 60, null, null);
+            Files.writeString(layout.toPath(), new FaceLayoutIO(from).buildJson(List.of(a)));
+        }
+        try (Database to = new Database(dir.resolve("dst.db"))) {
+            // Two copies of a.jpg in different folders and sizes, and a photo with another name
+            // that shares a folder with one of them.
+            long big = to.insertPhoto("/one/a.jpg", 800, 600);
+            long same = to.insertPhoto("/two/a.jpg", 400, 300);
+            long z = to.insertPhoto("/one/z.jpg", 400, 300);
+            to.insertFace(z, 0, 7, 7, 10, 10, null, null);
+
+            // The unmatched photo sits between the two matches; both copies count, z does not.
+            assertEquals(2, new FaceLayoutIO(to).importLayout(layout, List.of(big, z, same)).updated());
+
+            // 800x600 doubles the box; 400x300 keeps it as exported.
+            List<Models.Face> onBig = to.facesForPhoto(big);
+            assertEquals(1, onBig.size());
+            Models.Face f = onBig.get(0);
+            assertEquals(List.of(40, 80, 80, 120), List.of(f.x(), f.y(), f.w(), f.h()));
+            List<Models.Face> onSame = to.facesForPhoto(same);
+            assertEquals(1, onSame.size());
+            Models.Face g = onSame.get(0);
+            assertEquals(List.of(20, 40, 40, 60), List.of(g.x(), g.y(), g.w(), g.h()));
+
+            // Photo z keeps its single face at x 7.
+            List<Models.Face> onZ = to.facesForPhoto(z);
+            assertEquals(1, onZ.size());
+            assertEquals(7, onZ.get(0).x());
+        }
+    }
 }
